The violation report forgets the chosen vehicles whenever its fragment is recreated, for example after a rotation or after the system has reclaimed the app in the background. A user with several vehicles then has to fill in the filter dialog again just to get the same report back.

Keep the applied vehicle selection across recreation, and let the report load with it straight away, once, without asking. The table must not show rows twice when an earlier result arrives again. A refresh after that load, and a report where no filter was ever applied, should still open the dialog as today.

The vehicle selection lives only in the private property vehicleIds, which starts as an empty string and is assigned in onFilterApply. Nothing writes it to the saved instance state, so a recreated NorreLioFragment starts with the empty string again. The selection is therefore lost on any recreation that builds a new fragment object.

The second half of the problem is in refresh(). It calls clearData() only when AppHelper.isSingleVehicle() is true, and in every other case it shows filterDialog. The comment above that condition speaks of a filter that is "already set", but the condition never looks at vehicleIds. Saving the string alone would therefore not help a user with several vehicles, because the dialog would still open after recreation. Both halves have to change together.

The platform already offers the right place for this value. I write the ids in onSaveInstanceState and read them back in onCreate, which covers both a configuration change and process death. Moving the selection into baseReportViewModel would be another way, but a view model normally does not survive process death, and it would mean changing a class that other reports probably share. Constructor parameters are no option either, because the platform recreates fragments through the empty constructor, and a test also builds this fragment as NorreLioFragment().

I need to tell "no filter applied" apart from "filter applied with an empty value". The dialog hands over a plain string, and I should not assume that it can never be empty, for instance when the user means all vehicles. So I keep a separate boolean, vehicleFilterApplied, and write the key only when it is true. On restore, a missing key means that the user never applied a filter, while a present key is honoured whatever string it holds.

The restored selection should replace the dialog only once. If refresh() skipped the dialog whenever a filter had been applied, a later refresh would stop opening it, and that is a behaviour users have today and may rely on to change vehicles. For that reason I add a second flag, restoredFilterPending, which is set only during restore and makes refresh() take the branch that loads.

The flag is cleared in clearData(), because that is where this fragment requests its data. refresh() and onFilterApply both load through clearData(), so neither has to reset the flag itself. The base class probably calls clearData() too, for example when the date range changes. In that case the restored ids have already been used for a load, and it is right that the next refresh() asks again. Resetting the flag in refresh() alone would leave it set after such a load and would suppress one dialog that the user expects.

Take a user with several vehicles who applies the ids "12,15". Under the present code, a recreated fragment has vehicleIds equal to "", isSingleVehicle() is false, and refresh() shows the dialog. Under the new code, onSaveInstanceState stores "12,15", onCreate reads it back, and the first refresh() calls clearData(), which passes "12,15" to loadNorreLio. A second refresh() on the same fragment finds the flag cleared and shows the dialog.

Now take a user who opens the report and dismisses the dialog without applying it. vehicleFilterApplied stays false, so no key is written, and the recreated fragment shows the dialog on refresh() exactly as it does now. A user for whom isSingleVehicle() is true takes the loading branch before and after the change, since I only add an alternative to that condition.

Loading straight after recreation exposes a weakness in handleResult. The table adapter receives its rows through appendData, while the card adapter uses replaceItems. After a rotation the view model has probably survived, so its LiveData delivers the previous result to the new observer, and the reload then delivers a second one. If each result has 3 rows, the table would end up with 6 rows while the cards show 3. With the dialog in the way, this sequence is less likely today for users with several vehicles, but my change would make it ordinary.

I solve this by emptying the table adapter in handleResult just before the rows are appended. Every successful result then replaces the previous one in both adapters. When clearData() has run and a single result follows, the table is already empty, so the extra call does not change what is shown. I also take the cast of result.data into a local value first, so a payload of the wrong type still throws, and it does so before the table has been emptied. Skipping the first delivery after a restore would be more fragile, because after process death there is no old result and the first delivery is the real one.

One small effect remains. When an old result is delivered again while the reload is still running, dismissLoading() hides the loading indicator early. The old rows come from the last load, and they are replaced once the new result arrives, so I accept this instead of tracking which request a result belongs to.

The date range is deliberately left out. clearData() reads startCalendar and endCalendar at the moment of loading, and both come from outside this class. I would have to check when the base class initialises them before writing to them in onCreate, and the request is about the vehicles. The restored load therefore uses whatever range the calendars hold at that time. I also record no "report_filter" event on restore, because the user has not applied a filter at that point, and the event belongs to onFilterApply.

The override of onCreate calls super first and then restores, and onSaveInstanceState calls super before it adds its own key. The key is a private constant with a name specific to this report, so it is unlikely to collide with anything the base class stores in the same bundle. The stored value is one string of ids, so its size should be no concern for the bundle. Several comments become false with the change, namely those on vehicleIds, on handleResult and above the condition in refresh(), so I correct them along with the code.

Tests should pin down four things. A fragment recreated after onFilterApply should load with the same ids on its first refresh() without showing the dialog, and its second refresh() should show it. A fragment that was never filtered should still show the dialog after recreation. An applied empty string should count as an applied filter and survive recreation. Finally, two successful results in a row should leave the table with only the rows of the second one.

@@ -3,12 +3,15 @@
  * in VehicleFilterDialog2. refresh() loads at once or opens the filter dialog, and on every call
  * it asks observeResults to subscribe. observeResults adds at most one observer per view
  * lifecycle. onFilterApply stores the vehicle ids, reloads through clearData(), and records a
- * feature event. handleResult fills the table and card adapters or shows the error. Tapping a row
+ * feature event. The applied vehicle ids are kept in the saved instance state, so a recreated
+ * fragment can load with them once instead of opening the dialog again. handleResult fills the
+ * table and card adapters or shows the error. Tapping a row
  * opens ViolationDetailActivity with the row, the date range and the row's vehicleId.
  */
 package app.norrelio
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import api.DataState
 import app.extensions.showRequestError
@@ -48,15 +51,56 @@
     }
 
     /**
-     * Empty until onFilterApply sets it. The value is passed as is to loadNorreLio.
+     * Empty until onFilterApply sets it or onCreate restores it. The value is passed as is to
+     * loadNorreLio.
      */
     private var vehicleIds = ""
 
     /**
+     * True once a filter was applied, in this instance or in the one it is restored from. It is
+     * kept apart from vehicleIds because an applied filter may also carry an empty value.
+     */
+    private var vehicleFilterApplied = false
+
+    /**
+     * True from the moment a saved filter is restored until the first load. While it is set,
+     * refresh() loads with the restored vehicle ids instead of opening the dialog.
+     */
+    private var restoredFilterPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreVehicleFilter(savedInstanceState)
+    }
+
+    /**
+     * The vehicle ids are written only after a filter was applied, so a missing key means that
+     * the user has not chosen anything yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (vehicleFilterApplied) {
+            outState.putString(KEY_VEHICLE_IDS, vehicleIds)
+        }
+    }
+
+    /**
+     * Does nothing on a first start or when no filter was applied before the state was saved.
+     */
+    private fun restoreVehicleFilter(savedState: Bundle?) {
+        val restoredIds = savedState?.getString(KEY_VEHICLE_IDS) ?: return
+        vehicleIds = restoredIds
+        vehicleFilterApplied = true
+        restoredFilterPending = true
+    }
+
+    /**
      * Requests the data for the current date range and vehicle ids, then empties both adapters so
-     * only the new result is shown once it arrives.
+     * only the new result is shown once it arrives. Any load uses up a restored filter, so the
+     * next refresh() asks for one again.
      */
     override fun clearData() {
+        restoredFilterPending = false
         baseReportViewModel.loadNorreLio(startCalendar, endCalendar, vehicleIds)
         hideLoader()
         tableAdapter?.clearData()
@@ -101,16 +145,19 @@
 
     /**
      * The loader is dismissed first for any result. A successful payload must be an ArrayList of
-     * NorreLioItem, or the cast throws. The table appends the rows while the card adapter replaces
-     * its items.
+     * NorreLioItem, or the cast throws. Both adapters end up with the rows of this result only. The
+     * table can only append, so it is emptied first: a recreated view may receive the previous
+     * result again before the reloaded one arrives.
      */
     private fun handleResult(result: DataState<*>) {
         dismissLoading()
         when (result) {
             is DataState.Success<*> -> {
                 helper.searchText = ""
-                tableAdapter?.appendData(result.data as ArrayList<NorreLioItem>)
-                cardAdapter?.replaceItems(result.data as ArrayList<NorreLioItem>)
+                val rows = result.data as ArrayList<NorreLioItem>
+                tableAdapter?.clearData()
+                tableAdapter?.appendData(rows)
+                cardAdapter?.replaceItems(rows)
 
             }
             is DataState.Failure -> {
@@ -146,23 +193,27 @@
 
     /**
      * Only vehicleIds is kept, and the company and branch ids are dropped. The value is stored
-     * before clearData() so the new load uses it. The feature event is recorded afterwards with
-     * "report_filter" and this screen's name.
+     * before clearData() so the new load uses it, and it is marked as applied so that it is saved
+     * with the instance state. The feature event is recorded afterwards with "report_filter" and
+     * this screen's name.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         this.vehicleIds = vehicleIds
+        vehicleFilterApplied = true
         requireActivity().invalidateOptionsMenu()
         clearData()
         setFeature("report_filter", screenName)
     }
 
     /**
+     * A restored filter replaces the dialog only until the first load, which clearData() takes
+     * care of. Later calls open the dialog again, so the user can still change the vehicles.
      * observeResults() runs on every refresh. Repeated calls on the same view add nothing because
      * of its owner check.
      */
     override fun refresh() {
-        // Load right away when a filter is already set, otherwise ask for one first
-        if (AppHelper.isSingleVehicle()) {
+        // Load right away for a single vehicle or a restored filter, otherwise ask for one first
+        if (AppHelper.isSingleVehicle() || restoredFilterPending) {
             clearData()
         } else {
             filterDialog?.show()
@@ -176,4 +227,11 @@
     override fun createFilterDialog(): FilterDialog {
         return VehicleFilterDialog2(requireActivity(), this)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the applied vehicle ids.
+         */
+        const val KEY_VEHICLE_IDS = "norreLioVehicleIds"
+    }
 }
